The withdraw screen only submits from its on-screen submit button. Someone who types an amount has to close the keyboard and then find the button, and pressing Done or Enter does nothing useful. The keyboard also stays open when the submit button or the clear button is tapped, so it can sit over a validation message, the loading dialog or the reset form. The Done key, or Enter on a hardware keyboard, should submit the amount exactly as the button does. The keyboard should close whenever a submit or a clear happens.

Right now the amount field is looked up in onCreate, given a typeface, and left with whatever IME behaviour the layout gives it. The only way into onBtnSubmitWithdrawOption is the submit button. That method checks the amount, shows an information dialog for each failure, and otherwise shows the loading dialog and posts the withdraw. onBtnClearClicked empties the field and calls clearFocus. Nothing in the activity touches the soft keyboard besides ADJUST_PAN and those clearFocus calls. Clearing focus does not hide an open IME, so after either button the keyboard probably stays up.

The window uses ADJUST_PAN, which shifts the window so the focused amount field stays visible. That is also why the submit button often ends up under the keyboard while someone is typing. Being able to submit from the keyboard is the natural fix for that layout.

I want one submit path, not two. So the editor action listener on amountInput calls onBtnSubmitWithdrawOption(v) directly, passing the TextView it receives, and does not repeat any validation. Every check then applies in the same order: empty input with no fallback, the balance maximum once loaded, below 100, above 10000. Every request also goes out through the same buildWithdrawJson and postWithdraw. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key event with ACTION_DOWN, since hardware keyboards report IME_NULL along with the event. It returns true only in those cases, so other editor actions keep their default handling. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key. Whether that key appears probably also depends on the field being single-line in the layout, which still has to be checked. The listener works either way for Enter.

For hiding the keyboard I add a small private helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the amount field's window token, guarding against a null manager. The helper is called first thing in onBtnSubmitWithdrawOption, before any dialog can open, so both the button and the keyboard path dismiss the IME before a message or the loading dialog appears. It is also called in onBtnClearClicked after the existing clearFocus, because a cleared form with the keyboard still open looks like it wants more input. Another option is to call clearFocus in submit as well, but that would change focus behaviour the current lines do not ask for. Hiding the IME is enough.

Two examples. With "250" typed and Done pressed, today nothing is submitted. With the new lines the same validation runs. 250 is not below 100 and not above 10000, so if the loaded balance allows at least 250, the keyboard closes, the loading dialog shows, and the body carries the selectedIndex string and "25000". With "50" and Done, the keyboard closes and the minimum-amount dialog appears, the same dialog the button gives today, but now it is no longer partly covered by the IME.

Edge cases: an empty field with Done gives the existing amount_error dialog, because the first branch handles it before any Integer.valueOf. A hardware Enter produces a down and an up event. Only the down submits, so the up falls through, and one keystroke cannot trigger two posts. Text that is not a number still reaches Integer.valueOf exactly as it does from the button. This task does not change that behaviour, and the field's input type probably limits it to digits anyway. The listener holds a reference to the activity, but it lives on a view of that same activity, so the activity cannot leak through it.

Nothing other classes rely on changes. showWalletBalance, show, the public onBtn handlers and the fields the callbacks and WithdrawPaymentMethodClickListener read keep their names and signatures. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down four things. A Done action on the amount field produces the same outcome as tapping submit, for both a valid amount and one under 100. A hardware Enter down event submits once, while the up event does not. An unrelated editor action returns false. After submit or clear, the IME is no longer shown.

@@ -15,8 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +120,23 @@
                 new RecyclerSelectionListener(this, new WithdrawPaymentMethodClickListener(this)));
 
         amountInput = (EditText) findViewById(R.id.selected_amount);
+        // The Done key, or Enter on a hardware keyboard, submits the amount through the same path
+        // as the submit button, so the validation and the request stay identical.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onBtnSubmitWithdrawOption(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         totalValueView = (TextView) findViewById(R.id.totalValueTxtView);
 
         availableValueView = (TextView) findViewById(R.id.availableValueTxtView);
@@ -206,6 +226,9 @@
     public void onBtnSubmitWithdrawOption(View v) {
 
 
+        // The keyboard is closed first so it does not cover the validation or loading dialogs.
+        hideKeyboard();
+
         boolean isValid = false;
 
         // The checks run in order and stop at the first failure: empty input with no fallback;
@@ -305,12 +328,21 @@
         // Resets the amount and the selection state to their starting values.
         amountInput.setText("");
         amountInput.clearFocus();
+        hideKeyboard();
         selectedIndex = -1;
         selectedOptionId = "";
         selectedProvider = "";
         selectedOptionImage = null;
 
 
+    }
+
+    // Hides the soft keyboard opened for the amount field; clearFocus alone leaves it on screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
     }
 
     // Binds the withdraw options and the balance amounts to the views.
